DICOM structured reports can contain content items whose Value Type is SCOORD3D (spatial coordinates in three dimensions) or TABLE (tabulated values). Both are terms the standard defines, yet our value type table does not know them, so a correct report looks as if it held an invalid or unknown value type. Both terms should be recognised as value types of their own, with a number and a readable name each. Text that is no defined term must still come out as unknown, and every existing number, term and name must stay as it is. Reading the contents of such items is not part of this.

The constructor of ValueTypes hands its superclass a table of MapElement entries, each joining a number, a defined term and a readable name, and passes invalid as the final argument. The comment above the table states the rule: the terms are the DICOM value type strings, and an unknown term maps to invalid. That rule is sound as long as the table holds every term the standard defines. It does not: it has no entry for SCOORD3D and none for TABLE, so two legitimate terms fall into the case meant for garbage.

The effect is a wrong answer rather than a missing convenience. The private constant invalid and the public constant unknown are both 0, and the entry for that number reads "invalid/unknown value type". A caller who asks about SCOORD3D therefore gets the same number as one who asks about a misspelt string, and has no way to tell a correct report from a damaged one. A three-dimensional region of interest or a table of measurements is ordinary report content, so blaming the document is misleading.

Taking the values through: under the present table the term "SCOORD3D" matches no entry and comes out as 0, with the readable text "invalid/unknown value type" belonging to that number. With the new entries it comes out as 16, readable as "3D Spatial Coordinates". The term "TABLE" likewise goes from 0 to 17, readable as "Table". A string such as "SCOORDX", which the standard does not define, gives 0 before and after, because the fallback argument remains invalid.

One tempting shortcut is to treat SCOORD3D as another spelling of the existing SCoord type. I reject that. SCoord, number 9, stands for coordinates in the plane of an image, given as column and row pairs, while SCOORD3D carries x, y and z triplets in a frame of reference and does not depend on an image. Code that takes an item for SCoord would presumably read pairs out of triplets and produce wrong points without complaint. A wrong type is worse than an unknown one, so the two need separate numbers. For the same reason the comment on SCoord should say that it means the two-dimensional kind, now that there is a sibling it can be confused with.

Another possibility is to leave the table alone and have callers check for the two strings before they look the term up. That would spread knowledge of DICOM terms over the program, when this class exists precisely to hold it. DSRDocumentTree takes its table from Types.valueTypes, and that shared instance is built with the plain constructor, so completing the table here reaches every user of the instance without any of them changing how they obtain it.

The choice of numbers needs some care. It would look tidier to put SCoord3D directly after SCoord, but that would move every later number up by one. The constants are public static final int, so javac copies their values into the classes that use them; a class that is not recompiled would go on using the old numbers against a new table. The numbers may also be kept somewhere outside this class. byReference holds 15, so I give SCoord3D 16 and Table 17 and leave everything below untouched.

The order of the entries deserves the same caution. The table runs from invalid, 0, to byReference, 15, in the order of the numbers. I expect the superclass to search by number or by term, but a lookup by position is possible, and it would work with the table as it stands. Appending the two entries after byReference, in the order 16 and 17, is right under either reading, so I need not depend on which one holds. I want this written down in the class comment and beside the table, since byReference no longer closes the list and the next person may be inclined to sort it.

The by-reference entry remains an oddity: its term is the label "(by-reference)", not a string a DICOM file would carry. I leave it as it is, because by-reference items probably rely on that label, and it has no bearing on the two missing terms. The class comment can simply mention that this entry is the table's own and not a DICOM value type, so that nobody counts it among the defined terms.

What callers will notice is that the two terms stop giving 0. Code that compares the result with ValueTypes.unknown will now let such items past that check and meet 16 or 17 further on. If there is a place that creates content items by switching over the number, it has to be checked that its default branch refuses a type it cannot build instead of assuming every nonzero number is handled. The same goes for any loop that uses byReference as an upper bound. Recognising the type is the right first step even so, because a message can then name the real value type instead of calling the report invalid.

The comment on unknown also deserves a little more than it has. Since the fallback number equals this constant, it is what a caller receives for a term outside the table, and saying so makes clear that 0 is a statement about the term and not about whether the program can process the item. That distinction is the very one the missing entries blur today.

A test should look up "SCOORD3D" and "TABLE" through Types.valueTypes and expect 16 and 17, then go the other way from those numbers to the term and the readable name. It should confirm that an undefined string still gives ValueTypes.unknown, that SCoord is still 9 and byReference still 15, and that "SCOORD" and "SCOORD3D" give different numbers. That last case matters most, as one term is a prefix of the other and any inexact comparison would confuse them.

@@ -2,13 +2,22 @@
 
 /**
  * Model of value types (Value Type).
+ * <p>
+ * The table holds the value types that DICOM defines for the content items of a structured
+ * report, and one entry of its own for by-reference items, which is not a DICOM value type.
+ * </p>
+ * <p>
+ * The numbers are fixed, because other classes are compiled against them. A further value
+ * type takes the next free number and its element goes to the end of the table, even if it
+ * is related to a type that stands further up.
+ * </p>
  */
 public class ValueTypes extends TypeMap {
 
 	private static final int invalid = 0;
 
 	/**
-	 * unknown value type
+	 * unknown value type; this is also the number for a term that DICOM does not define
 	 */
 	public static final int unknown = 0;
 
@@ -53,7 +62,9 @@
 	public static final int PName = 8;
 
 	/**
-	 * Value type: Spatial Coordinates
+	 * Value type: Spatial Coordinates.
+	 * These are two-dimensional (column and row) and refer to an image. For coordinates
+	 * in three dimensions see {@link #SCoord3D}.
 	 */
 	public static final int SCoord = 9;
 
@@ -87,9 +98,24 @@
 	 */
 	public static final int byReference = 15;
 
+	/**
+	 * Value type: 3D Spatial Coordinates.
+	 * These are triplets (x, y, z) in a frame of reference and do not depend on an image,
+	 * so they must not be treated like {@link #SCoord}.
+	 */
+	public static final int SCoord3D = 16;
+
+	/**
+	 * Value type: Table.
+	 * The item holds tabulated values, arranged in rows and columns.
+	 */
+	public static final int Table = 17;
+
 	protected ValueTypes() {
 		// The defined terms are the DICOM value type strings; "(by-reference)" is the label for
-		// by-reference items. An unknown term maps to invalid.
+		// by-reference items. An unknown term maps to invalid, so every term that DICOM defines
+		// needs an element here, or a correct document is taken for an invalid one.
+		// The elements stand in the order of their numbers.
 		super(new MapElement[] {
 				new MapElement(invalid, "", "invalid/unknown value type")
 				, new MapElement(Text, "TEXT", "Text")
@@ -107,6 +133,8 @@
 				, new MapElement(Waveform, "WAVEFORM", "Waveform")
 				, new MapElement(Container, "CONTAINER", "Container")
 				, new MapElement(byReference, "(by-reference)", "(by-reference)")
+				, new MapElement(SCoord3D, "SCOORD3D", "3D Spatial Coordinates")
+				, new MapElement(Table, "TABLE", "Table")
 		}, invalid);
 	}
 }
